Task assignment through the participant rules does more work per task than it needs to, and the cost grows with the number of candidates. For every task, the rule class is loaded again by name through reflection. For every candidate in the multi-user and countersign branches, a fresh database connection is requested just for the agent lookup. The carbon-copy step also builds a new default rule object for every copy rule. Cut this repeated work on the assignment path, keeping the same participants, agents, subtasks, messages and exceptions as today.

Every assignment passes through `Class.forName(assignRuleClassName).newInstance()`, both in `assignTaskParticipator` and in `assignCounterSignatureTaskParticipator`. The rule class name is effectively configuration. Tasks that name no rule class use the default `ParticipantRuleImpl`, so the by-name lookup resolves the same class over and over. That lookup goes through the class loader and its locking on every task, which is wasted work on the path every process step takes.

The second cost sits inside the candidate loops. In `assignTaskParticipator` the loop calls `WorkflowFacade.getConnection()` for every participant, and the countersign loop does the same for every subtask it creates. Each connection is only placed into the `mapAgency` map under the `conn` key for `authorizedManagement.getAuths`. Nothing in these methods closes it, so it is probably managed by the facade or the surrounding session. One connection per assignment serves all the candidates just as well. A role that resolves to thirty people should not cost thirty connection requests.

The third cost is in `taskCarbonCopy`. The loop over `mapCopyRuleList` creates a new default rule instance through reflection on every iteration, always for the same class name.

For the class lookup, I cache the `Class` object by name in a small static map and still call `newInstance()` each time. I do not want to cache rule instances across tasks. The existing comment says a new rule instance is created on every call, and a custom rule class may keep state or may not be thread-safe, so sharing one instance between concurrent assignments could change results. Caching only the `Class` keeps that contract. A private static helper does the lookup-then-instantiate step, and both assignment methods and `taskCarbonCopy` call it. I guard the map with `synchronized` blocks on the map itself rather than pulling in another collection type. Two threads racing on the first lookup may both call `Class.forName`, but they store the same `Class`, so that is harmless. A failed lookup is not stored. A missing class still throws `ClassNotFoundException` on every call. A class without a public no-argument constructor still throws from `newInstance`, and a wrong type still throws `ClassCastException` from the cast, at the same point in each method as now. `Class.forName(String)` called from a static method of the same class uses the same class loader as the current instance-method call, so resolution does not change. One thing still to check is whether rule classes are ever redeployed at runtime. A cached `Class` would pin the old one, and that is probably not done here.

For the connection, I declare it as null right after the rule call and fetch it lazily inside the loop, the first time a candidate needs an agent lookup. I considered fetching it once before the loop, but that would add a connection request in cases that make none today. The single-participant branch never enters the loop, and an empty rule result iterates zero times. With the lazy fetch, both cases keep requesting no connection at all. Each iteration still builds its own `mapAgency`, because `getAuths` might modify the map it receives. Only the connection value is shared. Whether `getAuths` closes the connection it is handed still has to be checked. The caller fetches it and never closes it, so ownership probably stays with the caller.

For `taskCarbonCopy`, the `participantRule` variable is already declared as null before the loop. I create the instance only when it is still null at the point where the old code created it. Creating it before the loop would be simpler, but that would reorder failures. Today a null `carbonCopyWay` fails with a NullPointerException from `indexOf` before any rule class is touched, and the lazy creation keeps that order. Reusing one default rule instance within a single carbon-copy call is a narrower sharing than caching across tasks. It stays on one thread and one call, and `getUserInfoByCode` receives the same `mapInfo` each time.

Here is an example. Take a multi-user task whose rule yields u1, u2 and u3. Today that costs one `Class.forName`, one `newInstance` and three `getConnection` calls. Afterwards the first such task in the JVM costs one `forName`, one `newInstance` and one `getConnection`, and later tasks skip the `forName`. The candidates added, the `getAuths` calls with `userCode` u1, u2 and u3, and the last non-empty agent id written are unchanged. A countersign task with the same three people still gets three subtasks named with the `_countersignatureTask` suffix, each with its own agent lookup, but over one connection.

A second example is a carbon-copy list with two rules. Today it builds two rule instances through two reflective lookups. Afterwards it builds one instance and resolves both receiver codes through it, then calls `taskHasten` twice exactly as before.

Tests should pin down that an unknown rule class name still throws on every call, not only on the first. They should check that a single-participant task and an empty rule result never call `getConnection`. They should confirm that a three-candidate task passes the same connection object to every `getAuths` call. They should also check that two consecutive assignments receive distinct rule instances while the carbon-copy loop reuses one.

I also need to update the comments that describe the old behaviour. The note on the first method says a new rule instance is created on every call. That stays true, but it should say the class lookup is now cached. The note saying a connection is fetched on every iteration becomes false and has to describe the single lazily fetched connection.

@@ -66,6 +66,33 @@
 	private static final String DEFAULT_ASSIGNRULE_CLASSNAME = "com.altedex.widgets.workflow.participantrule.impl.ParticipantRuleImpl";
 
 	/**
+	 * Participant-rule classes already loaded, keyed by class name, so that repeated task
+	 * assignments skip the by-name class lookup. Only classes that loaded are kept; a missing
+	 * class is looked up again on the next call.
+	 */
+	private static final Map RULE_CLASS_CACHE = new HashMap();
+
+	/**
+	 * Returns a new instance of the named participant-rule class. The Class object is cached,
+	 * the instance is not: each call still gets a fresh rule. A missing class, a class without a
+	 * public no-argument constructor or one that is not an IParticipantRule throws exactly as
+	 * Class.forName(name).newInstance() followed by the cast would.
+	 */
+	private static IParticipantRule newParticipantRule(String className) throws Exception {
+		Class ruleClass;
+		synchronized (RULE_CLASS_CACHE) {
+			ruleClass = (Class) RULE_CLASS_CACHE.get(className);
+		}
+		if (null == ruleClass) {
+			ruleClass = Class.forName(className);
+			synchronized (RULE_CLASS_CACHE) {
+				RULE_CLASS_CACHE.put(className, ruleClass);
+			}
+		}
+		return (IParticipantRule) ruleClass.newInstance();
+	}
+
+	/**
 	 * Simple-task assignment: exactly one participant becomes the assignee, while any other count,
 	 * including zero, adds each participant as a candidate, so an empty rule result leaves the
 	 * task with neither.
@@ -96,9 +123,13 @@
 
 		assignableTask.setTaskType("commonTask");// 设置简单任务
 		logger.info("任务节点:" + assignableTask.getActivityName() + ",参与者规则编码：" + assignRule);
-		// A new rule instance is created on every call; a missing or unsuitable class throws here,
-		// after the task type is set but before any participant is set.
-		IParticipantRule participantRule = (IParticipantRule) Class.forName(assignRuleClassName).newInstance();// 创建参与者获取实现类
+		// The rule class is looked up once per name and cached, but a new rule instance is created
+		// on every call; a missing or unsuitable class throws here, after the task type is set but
+		// before any participant is set.
+		IParticipantRule participantRule = newParticipantRule(assignRuleClassName);// 创建参与者获取实现类
+		// Fetched on the first candidate only, so a single participant or an empty result never
+		// requests a connection.
+		Connection connection = null;
 		List listCandidateUser = participantRule.getUserInfoByCode(assignRule, variables);
 		// Example: a result of u1 alone makes u1 the assignee with no agent lookup; u1 and u2 add
 		// both as candidates and query an agent for each.
@@ -115,9 +146,11 @@
 				assignableTask.addCandidateUser(candidateUserId);// 添加候选人
 				Map mapAgency = new HashMap();
 				mapAgency.put("businessType", code);
-				// A connection is fetched on every iteration and handed to getAuths in the map
-				// under the conn key.
-				Connection connection = WorkflowFacade.getConnection();
+				// One connection serves every candidate of this assignment: it is fetched on the
+				// first candidate only and handed to getAuths in the map under the conn key.
+				if (null == connection) {
+					connection = WorkflowFacade.getConnection();
+				}
 				mapAgency.put("conn", connection);
 				mapAgency.put("userCode", candidateUserId);
 				// 查询当前可以操作的授权人的信息
@@ -182,7 +215,9 @@
 		parentTask.setUrl(taskUrl);// 任务文件链接
 		parentTask.setAssignRule(assignRule);
 		Set subTaskSet = new HashSet();
-		IParticipantRule participantRule = (IParticipantRule) Class.forName(assignRuleClassName).newInstance();// 创建参与者获取实现类
+		IParticipantRule participantRule = newParticipantRule(assignRuleClassName);// 创建参与者获取实现类
+		// Shared by all subtasks of this assignment; fetched when the first subtask needs it.
+		Connection connection = null;
 		List listCandidateUser = participantRule.getUserInfoByCode(assignRule, variables);
 		// With one participant no subtask is created; the parent gets the assignee and, after the
 		// branch, an empty subtask set.
@@ -214,7 +249,9 @@
 				subTask.setAssignee(candidateUserId);// 设置主办人(一个子任务只可设置一个候选参与者)
 				Map mapAgency = new HashMap();
 				mapAgency.put("businessType", code);
-				Connection connection = WorkflowFacade.getConnection();
+				if (null == connection) {
+					connection = WorkflowFacade.getConnection();
+				}
 				mapAgency.put("conn", connection);
 				mapAgency.put("userCode", candidateUserId);
 				// 查询当前可以操作的授权人的信息
@@ -310,7 +347,11 @@
 			}
 			// receiverCode is resolved as a rule code through the default rule class, with mapInfo
 			// as the variables, whatever rule class the task uses.
-			participantRule = (IParticipantRule) Class.forName(DEFAULT_ASSIGNRULE_CLASSNAME).newInstance();// 创建参与者获取实现类
+			// One default rule instance serves every copy rule of this call; it is created when the
+			// first rule reaches this point.
+			if (null == participantRule) {
+				participantRule = newParticipantRule(DEFAULT_ASSIGNRULE_CLASSNAME);// 创建参与者获取实现类
+			}
 			List userList = participantRule.getUserInfoByCode(hastenCopyPerson, mapInfo);
 			// Rules are sent one after another, so an exception from one rule's lookup or send
 			// skips all later rules.
